Saayyy Cheese! raises the holder's movement speed, attack speed, jump strength and gravity by writing straight into their base values, then relies on a queued task ten seconds later to subtract the same amounts. If the holder leaves or the server stops inside that window, the task never reaches the saved player, and the boosted base values are kept for good. Anything else that sets those base values mid-window is also corrupted by the subtraction. The boosts should be a temporary layer that never touches base values, is not saved with the player, and is undone exactly.

Right now the ability reads each attribute's base value, adds a fixed amount and writes it back. The amounts are 0.2 for movement speed, 1 for attack speed, 0.2 for the jump strength looked up through the registry, and 0.14 for gravity. The undo inside the `queueServerWork` lambda then subtracts the same four amounts. The header comment already admits the weakness. The raise and the undo only balance if nothing else touches those base values in between, because the undo subtracts from whatever base value stands when the task runs.

The worst case is a holder who leaves during the window. Base values are part of the saved player data, so the boosted values are written out. The queued task later runs against the old, detached entity object. On rejoin the new player is loaded with movement speed, attack speed, jump strength and gravity all still raised. Nothing ever lowers them again, because the cooldown stops a fresh cast from pairing a new undo with the old raise. A server stop inside the window has the same result, since the queued task is simply lost. Floating point adds a small drift on top of this. For a player whose movement speed base is 0.1, the raise stores 0.30000000000000004, and subtracting 0.2 gives 0.10000000000000003 rather than 0.1. Repeated casts keep accumulating that noise in the saved base.

The right tool is an attribute modifier. Each boost becomes a transient `AttributeModifier` with a fixed UUID, a name and the `ADD_VALUE` operation. Adding a flat value is exactly what the base edit did, so the effective values during the window stay the same: movement speed 0.1 becomes 0.3 and gravity 0.08 becomes 0.22, as before. Transient modifiers are not written to saved data. A holder who leaves mid-window comes back with plain base values. The undo no longer subtracts anything. It removes the modifier by its id, so it gives the same result whatever the base value has become.

I considered permanent modifiers instead, since they would survive a save. That is the opposite of what we want, because the task that removes them may never run. I also considered keeping the base edit but recording the original values and restoring them in the task. That still leaves the boosted base saved, and it overwrites any legitimate change made during the window. Transient modifiers with fixed ids avoid both problems.

I add four `UUID` constants, one per attribute, plus a shared modifier name, and three small helpers. One applies a boost: it first removes any modifier with that id and then calls `addTransientModifier`. The removal is needed because adding a modifier whose id is already present throws. It should never happen under the cooldown, but a left-over modifier must not turn a cast into a crash. Another helper removes a modifier by id, which does nothing when the modifier is absent. Both take a `Holder<Attribute>`, because `Attributes.MOVEMENT_SPEED`, `ATTACK_SPEED` and `GRAVITY` are holders and the registry lookup for jump strength yields a holder reference. Jump strength keeps that registry lookup, now in one helper instead of four repeated expressions. This needs imports for `Holder`, `Attribute`, `AttributeInstance`, `AttributeModifier` and `java.util.UUID`.

The cast to `LivingEntity` happens once, into a local named `_living`, and the lambda captures that local. The previous code cast on every line, so a non-living entity still fails with the same ClassCastException at the same point, after the cooldown and tick-rate command. The public `execute` signature is unchanged, so the power gem procedure that forwards its arguments here keeps working as it does.

The ordering stays as it was. Sound, cooldown of 2200, `tick rate 1`, boosts, cooldown message, then the queued task with `tick rate 20` and the removals. The message text and its seconds value are untouched. The client branch still applies the boosts when the world is not a `ServerLevel`, just as the base edits ran there before.

There is one behavioural difference a caller or player could notice. Commands or mods that read the base value now see the unboosted base during the window. Previously they saw the raised base. The effective value, which is what movement and combat actually use, is the same. I think that is the intended meaning of a temporary boost.

Comments need mending. The file header describes base values being edited in place and the undo subtracting from the standing base, and it becomes false. It now explains the transient modifiers, the fixed ids, and why leaving mid-window no longer keeps the boosts. The lambda comment says the undo amounts mirror the raise step for step and that the lambda captures `entity`. It now says the lambda captures `_living` and removes the modifiers by the same ids.

A test should pin down four things. After a cast, each attribute's base value is unchanged and its total value is raised by 0.2, 1, 0.2 and 0.14. After the queued task, no modifier with any of the four ids remains and the totals equal the bases again. A player saved during the window reloads with no boost. Calling the apply helper twice with the same id must not throw and must leave a single modifier in place.

@@ -1,10 +1,10 @@
 /*
  * Starts Saayyy Cheese! only when the holder's cooldown counter is below 1. It plays a beacon
- * sound, sets a 2200-tick cooldown, sets the server tick rate to 1 and adds fixed amounts to four
- * base attribute values of the holder. It then queues a task that sets the rate back to 20 and
- * subtracts the same four amounts. Base values are edited in place rather than through named
- * modifiers, so the raise and the undo must use equal amounts. The undo subtracts from whatever
- * base value stands when the task runs.
+ * sound, sets a 2200-tick cooldown, sets the server tick rate to 1 and puts four transient
+ * attribute modifiers with fixed ids on the holder. It then queues a task that sets the rate back
+ * to 20 and removes those modifiers by id. Base values are never touched, so the undo does not
+ * depend on what the base values are when the task runs. Transient modifiers are not saved, so a
+ * holder who leaves before the task runs does not keep the boosts.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,11 +31,35 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * Starts Saayyy Cheese! when its cooldown has expired. It works like Slow Down, but drops the
  * server to the lowest tick rate, 1, so time nearly stops while the holder keeps the same boosts.
  */
 public class TimeGemRightClickedProcedure {
+	// Fixed ids, so the queued task removes exactly the modifiers this ability added.
+	private static final UUID SPEED_BOOST_ID = UUID.fromString("6f1c2a4e-3b7d-4c9a-8e51-2d0b7a93c4f1");
+	private static final UUID ATTACK_SPEED_BOOST_ID = UUID.fromString("a2d94b17-5e3c-4f08-9b6a-71c3e8d25f40");
+	private static final UUID JUMP_BOOST_ID = UUID.fromString("3c8e7f52-9a1d-4b6e-a4f3-0e5d2c71b98a");
+	private static final UUID GRAVITY_BOOST_ID = UUID.fromString("d75b0e39-2f4a-4a1c-8c7d-b96e13f4a502");
+	private static final String BOOST_NAME = "Saayyy Cheese!";
+
+	private static Holder<Attribute> jumpStrength() {
+		return BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get();
+	}
+
+	// Any modifier left with the same id is removed first, since adding a duplicate id throws.
+	private static void applyBoost(LivingEntity living, Holder<Attribute> attribute, UUID id, double amount) {
+		AttributeInstance instance = living.getAttribute(attribute);
+		instance.removeModifier(id);
+		instance.addTransientModifier(new AttributeModifier(id, BOOST_NAME, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
+
+	private static void removeBoost(LivingEntity living, Holder<Attribute> attribute, UUID id) {
+		living.getAttribute(attribute).removeModifier(id);
+	}
+
 	/**
 	 * The attribute steps cast entity to LivingEntity, so callers pass a living holder.
 	 */
@@ -63,11 +91,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "tick rate 1");
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() + 0.2);
-			((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getBaseValue() + 1);
-			((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get())
-					.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() + 0.2);
-			((LivingEntity) entity).getAttribute(Attributes.GRAVITY).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.GRAVITY).getBaseValue() + 0.14);
+			LivingEntity _living = (LivingEntity) entity;
+			applyBoost(_living, Attributes.MOVEMENT_SPEED, SPEED_BOOST_ID, 0.2);
+			applyBoost(_living, Attributes.ATTACK_SPEED, ATTACK_SPEED_BOOST_ID, 1);
+			applyBoost(_living, jumpStrength(), JUMP_BOOST_ID, 0.2);
+			applyBoost(_living, Attributes.GRAVITY, GRAVITY_BOOST_ID, 0.14);
 			// The counter is read back after it is set, so 2200 / 20 gives the 110 seconds shown.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A73\u00A7lSaayyy Cheese! \u00A7r\u00A77is now on cooldown for " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).TimeGemSayCheeseCool / 20) + " seconds")),
@@ -75,17 +103,16 @@
 			// 10 server ticks at a rate of 1 are 10 seconds. Then the rate goes back to 20 and the
 			// boosts are undone.
 			BlissMod.queueServerWork(10, () -> {
-				// The lambda captures world, x, y, z and entity from the call, so the command
-				// source sits at the original position. The undo amounts of 0.2, 1, 0.2 and 0.14
-				// mirror the raise step for step.
+				// The lambda captures world, x, y, z and _living from the call, so the command
+				// source sits at the original position. The boosts are removed by the same ids
+				// they were added with, whatever the base values are by now.
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "tick rate 20");
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - 0.2);
-				((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getBaseValue() - 1);
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get())
-						.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() - 0.2);
-				((LivingEntity) entity).getAttribute(Attributes.GRAVITY).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.GRAVITY).getBaseValue() - 0.14);
+				removeBoost(_living, Attributes.MOVEMENT_SPEED, SPEED_BOOST_ID);
+				removeBoost(_living, Attributes.ATTACK_SPEED, ATTACK_SPEED_BOOST_ID);
+				removeBoost(_living, jumpStrength(), JUMP_BOOST_ID);
+				removeBoost(_living, Attributes.GRAVITY, GRAVITY_BOOST_ID);
 			});
 		}
 	}
